Calling setLocation while the date popup is on screen has no visible effect: the popup stays at the old spot, and later setText calls only change its label. A showing popup should move to the new anchor straight away, keeping its text. Being briefly hidden and shown again is acceptable. If the new parent is not attached to a window yet, the popup should hide until the next setText.

At present setLocation copies its four arguments into mParentView, mGravity, mXOffset and mYOffset and does nothing else. Those fields are read when setText calls showAtLocation, and that call sits behind an isShowing check. While the popup is up, a new anchor is therefore recorded and then ignored, however many times the text changes. It only matters once something hides the popup. Since the one-argument setText starts no dismissal of its own, the popup can stay in the wrong place for a long time.

Suppose the popup is showing with gravity TOP at offsets 0 and 100, and setLocation is called with the same parent and gravity but a y of 300. Today mYOffset becomes 300, the window stays at 100, and a following setText skips the show and only rewrites the label. With the new code, setLocation sees that the popup is showing and that parent and gravity are unchanged, so it calls update(0, 300, -1, -1) and the window moves. The -1 values tell PopupWindow to leave the size alone, which keeps the wrap-content dimensions.

That update call only handles offsets; it takes neither a gravity nor a parent view. If gravity goes from TOP to BOTTOM with offsets still 0 and 100, update would keep measuring from the top edge. For a changed parent or gravity I dismiss the popup and show it again from the stored anchor. I could do that for every call, but it would rebuild the window for a plain offset change. Letting setText compare anchors instead would delay the move until the next text arrives, which is not what someone calling setLocation expects. The comparison has to happen before the fields are overwritten, and the show call moves into a small helper so both paths use the same anchor.

Showing immediately adds a risk: showAtLocation needs the parent's window token, while today a detached parent can be stored safely and used later. So after dismissing I only show again when the new parent is non-null and has a token. Otherwise the popup stays hidden, and the next setText shows it at the new anchor. Any OnDismissListener fires on the dismiss path, which is a visible side effect. A pending timed dismissal is not touched by setLocation, so a moved popup should still close on its original schedule. The method's comment says a showing popup does not move, so it has to be rewritten.

For a hidden popup nothing changes: the values are stored and the method returns. The scroll view creates the popup, initialises it and then sets its location, probably before anything is showing, so it should see no difference. Tests should pin down an offset-only move, a gravity change that keeps the label text, a hidden popup that stays hidden after setLocation, and a detached parent that hides the popup without throwing.

@@ -57,15 +57,38 @@
     }
 
     /**
-     * Only stores the anchor, and it takes effect the next time setText shows a hidden popup; an
-     * already showing popup does not move.
+     * Stores the anchor for the next time setText shows a hidden popup. An already showing popup
+     * moves at once, but if the new parent is not attached to a window yet it is hidden until the
+     * next setText.
      */
     public void setLocation(View parentView, int gravity, int x, int y)
     {
+        // update() can only change the offsets, so a new parent or gravity needs a fresh show.
+        boolean reshow = parentView != mParentView || gravity != mGravity;
         mParentView = parentView;
         mGravity = gravity;
         mXOffset = x;
         mYOffset = y;
+        if(!isShowing())
+        {
+            return;
+        }
+        if(!reshow)
+        {
+            // -1 leaves the wrap-content width and height as they are.
+            update(x, y, -1, -1);
+            return;
+        }
+        dismiss();
+        if(parentView != null && parentView.getWindowToken() != null)
+        {
+            showAtAnchor();
+        }
+    }
+
+    private void showAtAnchor()
+    {
+        showAtLocation(mParentView, mGravity, mXOffset, mYOffset);
     }
 
     public void setText(String date)
@@ -75,7 +98,7 @@
         mHandler.removeCallbacks(mDismissThread);
         if(!isShowing())
         {
-            showAtLocation(mParentView, mGravity, mXOffset, mYOffset);
+            showAtAnchor();
         }
         mTxtDate.setText(date);
     }
